Smart reply suggestions can crash on model output that does not match the loaded reply data. Building the reply list always reads ten ranked entries, so a predict result with fewer than ten probabilities throws instead of giving replies. It also uses each ranked index directly on the two reply lists, so an index past the end of either list throws too. Both can happen after a resource update, and the exception escapes to the candidate code. Short outputs should give replies from the entries that exist, and unknown reply ids should be skipped.

The reply step turns the predict output into a map from index, stored as a float, to probability. It sorts that map by probability, highest first. If the best value is under 0.26 it returns an empty list. Otherwise it loops with a fixed bound of ten and calls `idProbEntryList.get(i)` each time. The comment above the loop already admits the weakness: "result must hold at least ten values". Nothing checks that before the loop runs.

Inside the loop the float key is turned back into `rspId`, and that id goes straight into `sRspEmotions.get(rspId)` and `sRspStrings.get(rspId)`. The reply lists and the three model files are separate resources. Nothing ties the length of the predict output to the length of either list, and nothing checks that the two lists have the same length. An id past the end of either list throws `IndexOutOfBoundsException`.

getSmartReplies only rejects a null or empty predict result before it calls buildReplies. Any non-empty output shorter than ten values gets through. Nothing in getSmartReplies catches the exception, so it reaches the candidate code, which simply returns whatever `getSmartReplies` gives it. A bad resource set therefore turns into a crash while the user types, instead of just no suggestions.

Take the example the code itself uses in the map comment, a predict output of {0.1, 0.5, 0.3} with reply lists of thirty entries. The sort gives ids 1, 2, 0 with probabilities 0.5, 0.3 and 0.1. The top value is at least 0.26, so the loop runs. All three probabilities are above 0.06, so nothing breaks out early. At i = 3 the `get` call throws. After the fix the loop looks at `Math.min(MAX_REPLY_CANDIDATES, idProbEntryList.size())` entries, which is three here. It ends normally, and up to three replies come back. That depends only on how the "-1" emotion rule treats those ids, which stays as it is.

The second example is a predict output of forty values against lists of thirty entries, with the top value 0.4 at index 35. Today `sRspEmotions.get(35)` throws on the first pass. After the fix id 35 fails the new range check and the loop moves on to the next ranked entry, so replies still come from ids the lists know.

I keep ten as the upper bound, because that is the current limit and callers probably expect at most that many replies. I give it a name, `MAX_REPLY_CANDIDATES`, so the bound and the comment about it say the same thing. The cap now takes the smaller of that limit and the real number of ranked entries. That is the only honest bound, because the sorted list holds exactly one entry per predict value.

For the ids I add a small private helper, `isKnownReplyId`. It returns true only when the id is non-negative and indexes an entry in both `sRspStrings` and `sRspEmotions`. I also thought about checking the list lengths once in init and refusing to load when they differ. That would change init, which is also reached on resource reloads. It would also not help with a predict output longer than the lists. Checking at the point of use covers both cases without changing when loading succeeds.

An id that fails the check is logged and skipped with `continue`. It still uses up one of the examined slots, so the loop still looks at no more than ten ranked entries in total. I prefer that to searching deeper down the ranking. It keeps the number of entries looked at the same as today, and it keeps the lowest-ranked candidates out. The 0.06 break stays in front of the range check, so a low probability still ends the loop exactly as it does now. A skipped id never sets `emotionTriggerRspExist`, because without an entry in the emotion list there is no way to know whether it is a "-1" reply.

The helper also treats a null `sRspStrings` as "no entry". The existing `sRspStrings != null` checks in the body become redundant, but I leave them and the existing log text alone. They cost nothing, and the output does not change in that case: today a null string list adds no replies, and now every id is skipped, which again adds none. The `Tools.isEmptyList(sRspEmotions)` break stays as well. An empty emotion list still ends the loop at once rather than skipping every id one by one.

Several comments have to follow the change. The field comment on the parallel lists now says an id is used only when it indexes both lists. The loop comment no longer claims that ten values are required. The map comment's example now states what that input gives. In getSmartReplies I add a short note at the call to buildReplies: the predict output does not have to hold ten values or match the list lengths, because buildReplies handles both. The comment saying the empty-list return is "reached only for an empty result array" stays true, because the sort still returns null only for an empty map.

Callers see three differences. Outputs shorter than ten values now give replies instead of an exception. Ids outside the reply lists are left out instead of throwing. Everything else stays the same: the 0.26 and 0.06 thresholds, the descending order, the one-emotion-reply rule and the null-for-empty result of getSmartReplies. A well-formed output of ten or more values, with every top id inside both lists, gives exactly the replies it gives today.

A test should feed buildReplies, through getSmartReplies or by reflection, outputs of length one, three and ten against lists of thirty. It should check that no exception is thrown and that the number of replies follows the 0.06 cut-off. A second case should put the highest probability at an index past the end of the shorter list. The reply should be skipped and the next entries still returned. A third case should use lists of different lengths, with an id that is valid in one list but not the other, and the reply for that id should be left out.

@@ -52,11 +52,17 @@
     private static native void unloadPredictJNI(long handle);
     /**
      * Parallel lists indexed by reply id: sRspStrings holds the reply text, and entries of
-     * sRspEmotions equal to "-1" get special handling in buildReplies.
+     * sRspEmotions equal to "-1" get special handling in buildReplies. A reply id is used only
+     * when it indexes an entry in both lists; other ids from the predict output are skipped.
      */
     private static List<String> sRspEmotions = new ArrayList<String>(30);
     private static List<String> sRspStrings = new ArrayList<String>(30);
     public static final String TAG = "SmartReplyModel";
+    /**
+     * Most ranked entries buildReplies looks at. Fewer are looked at when the predict output holds
+     * fewer values.
+     */
+    private static final int MAX_REPLY_CANDIDATES = 10;
     /**
      * Zero means not loaded; release resets each handle to zero after unloading it.
      */
@@ -321,7 +327,8 @@
      */
     private static List<SmartReply> buildReplies(float[] result) {
         // Keys are array indexes stored as floats, and values are their probabilities. For
-        // example, {0.1, 0.5, 0.3} sorts to ids 1, 2, 0.
+        // example, {0.1, 0.5, 0.3} sorts to ids 1, 2, 0, and with reply lists of at least three
+        // entries all three ids are looked at in that order.
         Map<Float, Float> probMap = new HashMap<Float, Float>(16);
 
         for (int i = 0; i < result.length; i++) {
@@ -340,15 +347,24 @@
             return replies;
         }
         boolean emotionTriggerRspExist = false;
-        // Reads the top ten entries by index, so result must hold at least ten values. The loop
-        // stops at the first probability not above 0.06, or when sRspEmotions is empty.
-        for (int i = 0; i < 10; i++) {
+        // Reads at most the top MAX_REPLY_CANDIDATES entries, or every entry when result holds
+        // fewer values. The loop stops at the first probability not above 0.06, or when
+        // sRspEmotions is empty. An id that does not index both reply lists is skipped, and it
+        // still counts toward the entries looked at.
+        int candidateCount = Math.min(MAX_REPLY_CANDIDATES, idProbEntryList.size());
+        for (int i = 0; i < candidateCount; i++) {
             Map.Entry<Float, Float> entry = idProbEntryList.get(i);
             // Turns the float key back into the reply id that indexes both lists.
             int rspId = (int) entry.getKey().floatValue();
             float replyProb = entry.getValue().floatValue();
             if (!(0.06 < entry.getValue()) || Tools.isEmptyList(sRspEmotions)) {
                 break;
+            }
+            // The predict output may be longer than either reply list, and the two lists come
+            // from separate files, so an id is checked against both before it is used.
+            if (!isKnownReplyId(rspId)) {
+                Logger.logInfo(TAG, "rspId is outside the reply lists, skipped");
+                continue;
             }
             // Only the first accepted "-1" entry is added and later ones are skipped; other
             // entries are always added. For example, ids marked "-1", "-1", "x" in descending
@@ -368,6 +384,22 @@
     }
 
     /**
+     * 判断回复id是否在两个回复列表范围内.
+     *
+     * @param rspId reply id taken from the predict output
+     * @return true if both sRspStrings and sRspEmotions hold an entry at rspId
+     */
+    private static boolean isKnownReplyId(int rspId) {
+        if (rspId < 0) {
+            return false;
+        }
+        if (sRspStrings == null || rspId >= sRspStrings.size()) {
+            return false;
+        }
+        return sRspEmotions != null && rspId < sRspEmotions.size();
+    }
+
+    /**
      * get smart reply list.
      *
      * @param inputStr input text
@@ -402,6 +434,8 @@
             Logger.logInfo(TAG, "Predict Failed!");
             return null;
         }
+        // The predict output does not have to hold ten values or match the reply list lengths;
+        // buildReplies looks only at the entries that exist and skips ids the lists do not know.
         List<SmartReply> replyArray = buildReplies(probArray);
         // Empty and null reply lists both become null, so callers only need to check for null.
         if (Tools.isEmptyList(replyArray)) {
